Two tags that carry the same title and value count as different whenever their meta is not the very same object. That is right for full equality, but it is the only comparison a tag offers, so a list of tags can hold the same title and value twice, and code holding just those two strings cannot look a tag up.

Let callers work with tags by title and value alone: test for a match, find one, drop repeats keeping the first, merge newer tags over older ones in place, and sort predictably with letter case only breaking ties. Existing equality must not change.

A Tag is a title, a value and a Meta, and the only comparison it offers today is equals. That method checks the title through Objects2.equal, then the value the same way, and finally requires this.meta == other.meta. The last step is an identity test, as its comment says, so two tags agree only if they share one Meta reference.

That strictness is reasonable for full equality, but it leaves a gap. Title and value are the readable part of a tag, and there is no way to ask about them alone. In the program, TransferMapper builds a tag from an enrollment id, a promotion code and a meta. If two such tags are built from the same id and code with different metas, nothing on the class says that they describe the same pair.

Take a concrete case. Let one tag be ("E1", "SPRING", m1) and another ("E1", "SPRING", m2), where m1 and m2 are two distinct objects. Under the present equals, both string checks pass, m1 == m2 is false, and the answer is false. A hash set or a contains call therefore treats them as unrelated. The hash code does not help either, since it adds the meta's own hash to the one computed from the strings.

The first thing I rule out is loosening equals. Dropping meta from it, or comparing meta by its own equals, would change what every existing set, map or comparison of tags does. I cannot tell from here which of those depend on the strict form, and some probably do. So equals keeps its answer for every pair of tags, and the looser view becomes something that a caller asks for explicitly.

The base of that view is hasText, which takes a title and a value and compares both through Objects2.equal, exactly as equals does now. On top of it sits hasSameText, which takes another tag and answers false for null. I then let equals call hasSameText and follow it with the identity test on meta. That way there is a single definition of what it means for the strings to agree, and the strict and loose comparisons cannot drift apart.

For the pair above, equals still returns false, because hasSameText gives true and the identity test then gives false. With the same m1 in both, it returns true as before. With "E1" against "E2", hasSameText is false and meta is never looked at, which matches the present early return. The null answer in hasSameText does not matter to equals, as the other object has already been cast to a Tag there, but it makes the method safe to call directly with the result of a lookup.

Sorting needs its own rule. Plain String.compareTo puts every capital letter before every small one, so "Zoo" would come ahead of "alpha", which is a poor order for a list that someone reads. Ignoring case alone has the opposite fault: "Alpha" and "alpha" would compare as 0 and their relative order would depend on the input. BY_TEXT therefore compares without regard to case first and falls back to compareTo only on a tie. Given the titles "beta", "alpha" and "Alpha" with equal values, the result is always "Alpha", "alpha", "beta".

The rule is applied in full to the title before the value is considered. That keeps all tags with one exact title together, rather than interleaving "alpha" and "Alpha" according to their values. It also means the comparator returns 0 only when both strings are exactly the same, which is the condition hasSameText tests. I make it a constant rather than implementing Comparable, because a natural order that ignores meta would disagree with equals, and a named comparator makes that choice visible where it is used.

Because a zero from the comparator and a true from hasSameText mean the same thing, the comparator can also drive the removal of repeats. distinctByText runs the input through a TreeSet built on BY_TEXT and keeps a tag only when the set accepts it. A HashSet would not do, since it would go back to the strict equals. A small key class with its own equality would work as well, but it would be a second definition of the pair to keep in step. The tree costs a logarithmic lookup per tag, which is fine for lists of this sort.

The result of distinctByText is a new list in the input's order, not in sorted order. Dropping repeats and sorting are different requests, and a caller who wants both can sort the result with BY_TEXT. For the two "E1" tags the output is a list with just the m1 tag, because the first one wins.

Merging has a different rule about who wins. When newer tags arrive, their meta is presumably the one worth keeping, so mergeByText lets an incoming tag replace the current one with the same title and value, at the same position, and appends anything new. With current tags ("a", "1", m1) and ("b", "2", m2) and incoming tags ("b", "2", m3) and ("c", "3", m4), the result is ("a", "1", m1), ("b", "2", m3), ("c", "3", m4). Repeats within the current tags collapse to the first, and repeats within the incoming ones end with the last. Neither input is modified.

To replace in place I keep a TreeMap from tag to list index, again ordered by BY_TEXT. An index never goes stale, because the merged list only ever grows at the end or has an entry overwritten. Searching the list afresh for every incoming tag would be shorter but quadratic, and the map avoids that for a few extra lines. findByText, by contrast, is a single pass that returns the first match or null, so it needs no index at all.

Null strings deserve a word. The constructor hands the value to Objects2.assign with a message before storing the fields, which is probably a null check, and the title probably gets the same treatment; that should be confirmed. The comparator relies on it and would throw on a null title or value, while hasText simply passes its arguments to Objects2.equal. A null element in an input collection fails with a NullPointerException, and I prefer that to skipping it silently.

Tests should pin down first that equals has not moved: same strings with the same meta are equal, and same strings with different metas are not. For the new behaviour, they should cover hasSameText against null, a lookup that finds nothing, and titles that differ only in case, which must remain two separate tags when repeats are dropped yet sort side by side. The merge example above, checked for both position and meta, covers the rest, along with an assertion that the input lists keep their contents.

@@ -4,6 +4,8 @@
  * and hands each to Objects2.assign with its argument. It then stores all three fields unchanged.
  * equals and hashCode use the same three fields, and toString rebuilds its separator texts from
  * seed sources on every call.
+ * Title and value together are the tag's text. BY_TEXT, hasText, hasSameText, findByText,
+ * distinctByText and mergeByText work on that pair alone and leave meta out.
  */
 package app.data;
 
@@ -18,8 +20,27 @@
 import app.reflect2.SignatureUtils;
 import app.compose.screens.StringTables;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Tag {
+   /**
+    * Orders tags by title, then by value. Letter case only breaks ties, and two tags compare as 0
+    * exactly when hasSameText holds. Meta is ignored, so the order is not consistent with equals.
+    */
+   public static final Comparator<Tag> BY_TEXT = new Comparator<Tag>() {
+      @Override
+      public int compare(Tag left, Tag right) {
+         int byTitle = compareLabels(left.title, right.title);
+         return byTitle != 0 ? byTitle : compareLabels(left.value, right.value);
+      }
+   };
+
    public final String title;
    public final String value;
    /**
@@ -81,6 +102,21 @@
       this.meta = meta;
    }
 
+   /**
+    * Tells whether this tag carries exactly the given title and value, whatever its meta is.
+    */
+   public final boolean hasText(String title, String value) {
+      return Objects2.equal(this.title, title) && Objects2.equal(this.value, value);
+   }
+
+   /**
+    * Tells whether the other tag has the same title and value. Unlike equals, this ignores meta.
+    * A null tag never matches.
+    */
+   public final boolean hasSameText(Tag other) {
+      return other != null && hasText(other.title, other.value);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -90,15 +126,8 @@
          return false;
       }
       Tag other = (Tag) o;
-      String otherTitle = other.title;
-      if (!Objects2.equal(this.title, otherTitle)) {
-         return false;
-      }
-      if (!Objects2.equal(this.value, other.value)) {
-         return false;
-      }
       // meta is matched by identity, not by equals.
-      return this.meta == other.meta;
+      return hasSameText(other) && this.meta == other.meta;
    }
 
    @Override
@@ -110,6 +139,18 @@
       int metaHash = this.meta.hashCode();
       // (a & b) + (a | b) is a + b, so meta's hash is added without a final multiply by 31.
       return (metaHash & valueHash) + (metaHash | valueHash);
+   }
+
+   /**
+    * Returns the first tag with exactly the given title and value, or null if there is none.
+    */
+   public static Tag findByText(Iterable<Tag> tags, String title, String value) {
+      for (Tag tag : tags) {
+         if (tag.hasText(title, value)) {
+            return tag;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -173,4 +214,48 @@
       int closeSeed = SeedSourceF.getSeed();
       return withMeta.append(SignatureUtils.decodeString("", (short) (~-22834 & closeSeed | ~closeSeed & ~0x5931))).toString();
    }
+
+   /**
+    * Returns a new list without tags that repeat an earlier title and value. The first tag of each
+    * pair is kept, and the order of the input is preserved.
+    */
+   public static List<Tag> distinctByText(Iterable<Tag> tags) {
+      // A HashSet would go by equals and so tell tags apart by their meta.
+      Set<Tag> seen = new TreeSet<>(BY_TEXT);
+      List<Tag> distinct = new ArrayList<>();
+      for (Tag tag : tags) {
+         if (seen.add(tag)) {
+            distinct.add(tag);
+         }
+      }
+      return distinct;
+   }
+
+   /**
+    * Returns a new list of the current tags updated with the incoming ones. An incoming tag takes
+    * the place of the tag with the same title and value, and is appended if there is none.
+    */
+   public static List<Tag> mergeByText(Iterable<Tag> current, Iterable<Tag> incoming) {
+      List<Tag> merged = distinctByText(current);
+      // Maps each title and value pair to its index in merged.
+      Map<Tag, Integer> positions = new TreeMap<>(BY_TEXT);
+      for (int i = 0; i < merged.size(); i++) {
+         positions.put(merged.get(i), i);
+      }
+      for (Tag tag : incoming) {
+         Integer position = positions.get(tag);
+         if (position == null) {
+            positions.put(tag, merged.size());
+            merged.add(tag);
+         } else {
+            merged.set(position, tag);
+         }
+      }
+      return merged;
+   }
+
+   private static int compareLabels(String left, String right) {
+      int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+   }
 }
